The calendar manager repeats itself in several places, which makes it harder to read and to change safely. Building the month list takes two near-identical loops that run in opposite directions. The day-classification logic in the month grid compares year and month separately and needs a special December/January exception to stay correct. The three lookup methods each carry their own copy of the same search over the month list. The logic should be simplified so each of these ideas lives in one place. The resulting grids, lookup results and assertion behaviour must stay exactly as they are today.

Building the list in `setup` takes two loops that do almost the same work. Each loop reads the year and month from a `Calendar`, creates a `CalendarMonth`, runs `setupMonth` on it, asserts that the day count is a multiple of seven and stores the result. They differ in only three ways. The first loop steps back before reading and inserts at index 0. The second reads first, appends, and then steps forward. Both also call `calendar.set(year, month, 1)` after every step. That call is redundant, because the day of month is already 1 and month arithmetic on the 1st never moves it.

The whole list can come from one forward walk. I start at the current month, move back `LOAD_MONTH_COUNT` months, and then append `LOAD_MONTH_COUNT * 2` months while stepping forward one month at a time. The first 100 entries are the months before the current one in ascending order. Index 100 is the current month, followed by the 99 after it. That is the same content and order the two loops produce, so the class header and the comment on `setup` about index 100 stay true. The per-month work of constructing, filling and asserting whole weeks moves into one small private builder, so that sequence exists once.

I considered a single loop that calls `setupMonth` directly and then asserts inline. A named builder reads better, though, and it keeps `setupMonth` unchanged in signature. `setupMonth` already asserts the 28-to-42 cell bounds. The whole-week check stays next to construction, as it is today, rather than being folded into `setupMonth`.

The step back to the leading Sunday in `setupMonth` is a loop that calls `calendar.add(Calendar.DAY_OF_MONTH, -1)` exactly `dayOfWeek - 1` times. One `add` of `1 - dayOfWeek` days gives the same date. `Calendar.add` rolls over month and year boundaries for a multi-day step just as it does for a single day. When the 1st is a Sunday, `dayOfWeek` is 1 and the add is zero. The existing comment mentions a Wednesday 1st stepping back three days; I keep that example and only reword "the loop".

The larger awkwardness is in how each displayed day is related to the grid's month. The type chain tests `year < currentYear`, `currentYear < year`, `month < currentMonth` and `currentMonth < month` as four separate branches. Two of them say "previous month" and two say "next month". The break conditions try to express "after the current month" as `currentYear < year || currentMonth < month`. That expression is wrong on its own whenever the year is earlier but the month number is larger. So the Sunday break has to exclude December days in a January grid explicitly, and a comment explains why.

The Saturday break uses the same loose expression without the exclusion. It works only because leading days never include a Saturday. They run from Sunday up to the day before the 1st, which is at most a Friday. Correctness therefore rests on a side argument nobody wrote down.

I want a single value that orders two year-and-month pairs properly. Counting months from year zero, as `year * 12 + month`, gives a strictly increasing number across year boundaries. I put that in a tiny static helper. Then `Integer.compare` of the displayed day's index against the grid's own index yields one relation: negative for a leading day, zero for a current-month day, positive for a trailing day. The type, the forced week number and both breaks all read from that one relation. The December/January exception disappears because the comparison is already correct across the year boundary.

I check that every reachable case keeps its old outcome. For the type, the old four-way chain is exactly the sign of the new relation. An earlier year, or the same year with an earlier month, means previous. A later year, or the same year with a later month, means next. Otherwise it is the current month.

For the Sunday break, the old condition can only be true with a negative relation when the year is earlier and the month number is larger. Inside one grid that only happens for December days shown in a January grid, which is the case the old exclusion removes. The reverse case would be a positive relation while the old condition is false. That needs December days in a later year after a January grid, and a January grid's trailing days are always February. For the Saturday break, a negative relation on a Saturday cannot occur, as argued above. So both breaks fire on the same days as before.

Two concrete grids show this. January 2021 starts on a Friday, so `dayOfWeek` is 6 and the walk starts five days back, on Sunday, 27 December 2020. Under the present lines that Sunday has `month` 11 against `currentMonth` 0. The expression `currentMonth < month` is true, and only the `!(month == Calendar.DECEMBER && currentMonth == Calendar.JANUARY)` clause stops an immediate break. Under the new lines, 2020 times 12 plus 11 is 24251 and 2021 times 12 plus 0 is 24252. The relation is -1, so there is no break, and the cell becomes a previous-month cell in week 1.

September 2023 ends on Saturday the 30th. Under the present lines Sunday 1 October hits `currentMonth < month` (8 < 9) and breaks. Under the new lines the relation is +1 and it breaks on the same day. The grid holds the same 35 cells either way.

The lookups repeat themselves as well. `findCalendarMonth`, `getMonth` and `getPosition` each loop over `calendarMonths`, match on a year and a month, and finish with `assertTrue(false)` and an unreachable `null` or `-1`. I give them one private index search that returns the position or -1.

`getPosition` asserts that the index is non-negative and returns it. `getMonth` asserts the same and returns the element at that index. `findCalendarMonth` becomes a call to `getMonth` with the day's year and `getCurMonth()`. That keeps its documented habit of matching on the displayed month rather than the day's own month. `getPosition` keeps matching on the day's own month, as its comment says.

Callers see nothing different. `getMonth` still returns the same object for the current month, and `getPosition` still returns 100 for today's cell on the day `setup` ran. A miss still raises the junit assertion error from `assertTrue`. The header comment talks about unreachable `null` and `-1` returns after the assertions. Those returns no longer exist, so I reword that sentence. `getToday` keeps its own scan over one month's days, which is a different search, and its `assertNotNull` stays, so that import is still used.

A test for this should pin three things. After `setup`, there should be 200 months in strictly ascending order with the current month at index 100. A January grid should start with previous-month cells from December of the prior year, all in week 1. A month ending on a Saturday should contain no next-month cells, and a December grid should end with next-month cells from January of the following year.

@@ -2,8 +2,8 @@
  * Builds and holds the month grids the schedule calendar pages through, as one shared instance.
  * setup must run first. It fills calendarMonths in date order with the 100 months before the
  * current one, then the current month and the 99 after it, each laid out by setupMonth as whole
- * Sunday-to-Saturday weeks. The lookups then search that list and throw a junit assertion error
- * when nothing matches, so the null or -1 returns after them are never reached.
+ * Sunday-to-Saturday weeks. The lookups then share one search over that list and throw a junit
+ * assertion error when nothing matches.
  */
 package com.ixleren.app.fanluv.schedule.data;
 
@@ -47,39 +47,27 @@
         int orgYear = calendar.get(Calendar.YEAR);
         int orgMonth = calendar.get(Calendar.MONTH);
         calendar.set(orgYear, orgMonth, 1);
-
-        for (int i = 0; i < LOAD_MONTH_COUNT; i++) {
-            // The calendar steps back before it is read, so this loop never builds the current
-            // month itself. Inserting at index 0 keeps the list in ascending date order.
-            calendar.add(Calendar.MONTH, -1);
+        // Start LOAD_MONTH_COUNT months back and walk forward, so the list fills in ascending date
+        // order with the current month landing at index LOAD_MONTH_COUNT, followed by the next 99.
+        calendar.add(Calendar.MONTH, -LOAD_MONTH_COUNT);
+
+        for (int i = 0; i < LOAD_MONTH_COUNT * 2; i++) {
             int year = calendar.get(Calendar.YEAR);
             int month = calendar.get(Calendar.MONTH);
-
-            CalendarMonth calendarMonth = new CalendarMonth(year, month);
-            setupMonth(year, month, calendarMonth);
-
-            assertTrue(calendarMonth.getCalendarDays().size() % 7 == 0);
-            calendarMonths.add(0, calendarMonth);
-
-            calendar.set(year, month, 1);
-        }
-
-        // Restarts from the current month, which is built first and appended, followed by the next
-        // 99.
-        calendar.set(orgYear, orgMonth, 1);
-        for (int i = 0; i < LOAD_MONTH_COUNT; i++) {
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH);
-
-            CalendarMonth calendarMonth = new CalendarMonth(year, month);
-            setupMonth(year, month, calendarMonth);
-
-            assertTrue(calendarMonth.getCalendarDays().size() % 7 == 0);
-            calendarMonths.add(calendarMonth);
-
-            calendar.set(year, month, 1);
+            calendarMonths.add(createMonth(year, month));
             calendar.add(Calendar.MONTH, 1);
         }
+    }
+
+    /**
+     * Builds the grid for one month and checks that it holds whole weeks.
+     */
+    private CalendarMonth createMonth(int year, int month) {
+        CalendarMonth calendarMonth = new CalendarMonth(year, month);
+        setupMonth(year, month, calendarMonth);
+
+        assertTrue(calendarMonth.getCalendarDays().size() % 7 == 0);
+        return calendarMonth;
     }
 
     /**
@@ -95,49 +83,41 @@
         // step back to the Sunday that starts the first displayed week
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
         // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so when the 1st falls on a Wednesday
-        // (4) the loop steps back three days.
-        for (int i = 0; i < dayOfWeek - 1; i++) {
-            calendar.add(Calendar.DAY_OF_MONTH, -1);
-        }
+        // (4) this steps back three days.
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - dayOfWeek);
 
         // Last week row seen among current-month days. Trailing days of the next month reuse it so
         // they share the final row.
         int weekOfMonth = 0;
         // The month this grid displays, stored on every cell including the filler days.
         int curMonth = currentMonth;
+        int currentIndex = monthIndex(currentYear, currentMonth);
         while (true) {
             int year = calendar.get(Calendar.YEAR);
             int month = calendar.get(Calendar.MONTH);
             int day = calendar.get(Calendar.DAY_OF_MONTH);
             int week = calendar.get(Calendar.WEEK_OF_MONTH);
             int dow = calendar.get(Calendar.DAY_OF_WEEK);
+            // negative for a leading day of the previous month, positive for a trailing day of the
+            // next month, zero for a day of the current month
+            int relation = Integer.compare(monthIndex(year, month), currentIndex);
 
             // a Sunday already past the current month starts a week that is not shown
-            if (dow == Calendar.SUNDAY &&
-                    !(month == Calendar.DECEMBER && currentMonth == Calendar.JANUARY) &&
-                    (currentYear < year || currentMonth < month)) {
-                // The December/January exclusion keeps a January grid from stopping at its leading
-                // Sunday in the previous December, whose month number is larger. This break fires
-                // only when the month ends on a Saturday.
+            if (dow == Calendar.SUNDAY && relation > 0) {
+                // This break fires only when the month ends on a Saturday.
                 break;
             }
 
-            int type = CalendarDay.TYPE_CUR_MONTH;
-
-            // Leading days of the previous month always sit in week 1.
-            if (year < currentYear) {
+            int type;
+            if (relation < 0) {
+                // Leading days of the previous month always sit in week 1.
                 type = CalendarDay.TYPE_PREV_MONTH;
                 week = 1;
-            } else if (currentYear < year) {
-                type = CalendarDay.TYPE_NEXT_MONTH;
-                week = weekOfMonth;
-            } else if (month < currentMonth) {
-                type = CalendarDay.TYPE_PREV_MONTH;
-                week = 1;
-            } else if (currentMonth < month) {
+            } else if (relation > 0) {
                 type = CalendarDay.TYPE_NEXT_MONTH;
                 week = weekOfMonth;
             } else {
+                type = CalendarDay.TYPE_CUR_MONTH;
                 // Current-month days take the Calendar's WEEK_OF_MONTH as their row.
                 weekOfMonth = week;
             }
@@ -146,7 +126,7 @@
             calendarMonth.add(item);
 
             // the Saturday past the current month closes the last displayed week
-            if (dow == Calendar.SATURDAY && (currentYear < year || currentMonth < month)) {
+            if (dow == Calendar.SATURDAY && relation > 0) {
                 break;
             }
 
@@ -162,14 +142,7 @@
      * the grid of its own month.
      */
     public CalendarMonth findCalendarMonth(CalendarDay calendarDay) {
-        for (CalendarMonth month : calendarMonths) {
-            if (month.getYear() == calendarDay.getYear() && month.getMonth() == calendarDay.getCurMonth()) {
-                return month;
-            }
-        }
-
-        assertTrue(false);
-        return null;
+        return getMonth(calendarDay.getYear(), calendarDay.getCurMonth());
     }
 
     /**
@@ -195,14 +168,9 @@
     }
 
     public CalendarMonth getMonth(int year, int month) {
-        for (CalendarMonth cm : calendarMonths) {
-            if (cm.getYear() == year && cm.getMonth() == month) {
-                return cm;
-            }
-        }
-
-        assertTrue(false);
-        return null;
+        int index = indexOfMonth(year, month);
+        assertTrue(index >= 0);
+        return calendarMonths.get(index);
     }
 
     /**
@@ -211,14 +179,30 @@
      * on.
      */
     public int getPosition(CalendarDay today) {
+        int index = indexOfMonth(today.getYear(), today.getMonth());
+        assertTrue(index >= 0);
+        return index;
+    }
+
+    /**
+     * Position of the grid for the given year and month in calendarMonths, or -1 when none was
+     * built for it.
+     */
+    private int indexOfMonth(int year, int month) {
         for (int i = 0; i < calendarMonths.size(); i++) {
             CalendarMonth m = calendarMonths.get(i);
-            if (m.getYear() == today.getYear() && m.getMonth() == today.getMonth()) {
+            if (m.getYear() == year && m.getMonth() == month) {
                 return i;
             }
         }
-
-        assertTrue(false);
         return -1;
     }
+
+    /**
+     * Counts months from year 0, so two year and month pairs compare in date order across year
+     * boundaries.
+     */
+    private static int monthIndex(int year, int month) {
+        return year * 12 + month;
+    }
 }
